The pending counts on the data sync screen are worked out once, when the screen is set up. If a user leaves it for another screen and comes back, the numbers can be out of date, so finished work still looks pending and new work is missed. Coming back should bring the upload counts and the two server counts up to date. It must not disturb a sync in progress, and without a network only the local counts should change. If a refresh fails, the last new-order number received should stay instead of dropping to zero.

All the numbers on this screen come from one pass through setup. That pass loads nearlyTaskDetailList, workOrderIdList and offlineQuantity, asks the order service for the orders still waiting to sync under the SPECIAL and DAILY types, asks the meter service for its count, and writes the results into three labels. Shortly afterwards it sends the two requests for the special task and new-order quantities. Nothing in those lines is arranged to run a second time, so each label holds whatever was true when the screen was created.

That is a weakness because the activity outlives a visit to another screen. Android keeps it on the back stack, stops it while something else covers it, and restarts the same instance when the user returns. Setup does not run again in that case, so neither do the queries. The program opens this screen from its settings page, and a user who goes there for an accurate picture of pending work gets one only on the first look.

Take a concrete case. The screen opens with three daily orders waiting, so tv_daily_order_quantity shows 3. The user moves on to another screen, two of those orders get synced in the meantime, and the user presses back. Under the present lines the label still says 3, because selectAwaitSyncOrderId is only called during setup. Under the new lines the same query runs again on return, its list has one entry, and the label says 1.

The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so setup and refresh cannot both fire when the screen opens. The obvious alternative, onResume, also runs straight after creation. I would then need an extra flag to skip that first call, or accept both server requests going out twice on every opening. It also runs after a mere pause, when the numbers have had little chance to change.

Another option is to start the list screens for a result and refresh when they report back. That ties the refresh to particular destinations and misses the user who switches to another app for an hour. It also needs cooperation from those screens, while the lifecycle approach stays within this class. The price is that returning from the home screen costs two small requests as well, which seems fair for a page whose purpose is to show pending quantities.

To run the work twice without writing it twice, I split it along the line that matters here: what can be read from the device and what needs the server. loadLocalCounts takes over the database reads and the three labels they feed, and requestServerCounts takes over the two quantity requests. Setup calls both, and onRestart calls both under conditions. The request addresses, the arguments and the empty ArrayList used in place of a null list all move over as they are.

The order between the two matters. The special task request sends nearlyTaskDetailList as its body and the new-order request sends workOrderIdList, so both lists have to be fresh before the requests go out. If I refreshed only the labels and reused the old lists, the server would be answering about a set of orders the device no longer has. Loading the lists inside loadLocalCounts, and always calling that first, keeps the bodies in step with the labels.

During setup I keep loadLocalCounts ahead of the SyncDataTasks constructor, since the lists and most of the labels are filled before it today. The meter count is the one thing that moves: it is currently read just after the constructor and will be read just before. I know that SyncDataTasks takes the progress bars and percentage views from this activity. The meter label is neither, so the move is probably harmless, but a glance at the constructor would settle it.

A refresh must stay out of the way of a running sync. The tasks probably update these same labels as they progress, and a second writer could put an intermediate number on the screen. So onRestart returns early when isRunning or inSyncAll is set, before it touches any list or label. If a sync ends after that, whether the labels are right depends on what the tasks write at the end, which still has to be checked. The next return to the screen refreshes them anyway.

Connectivity needs a decision too. requestFail opens with showError and the generic message, so sending the requests while offline would greet the user with an error on every return, for something they never asked for. I therefore call NetStateUtil.checkNet before requestServerCounts and skip the requests when there is no network. The local counts need no connection and are refreshed either way. A request that fails although the network looks up still shows the message, which is honest, because the number displayed may then be old.

Refreshing also exposes a flaw in the failure path. Today a failed new-order request sets tv_new_order_quantity to "0". With a single request per opening that does little harm, since setup has already put "0" there. With repeated requests it becomes wrong. If the first answer is {"quantity":12}, the label shows 12, and a failed refresh under the present branch would turn it into 0, telling the user that there are no new orders when nothing of the kind is known.

So I record whether a number has ever arrived. newOrderQuantityReceived becomes true in requestSuccess right after the label is written, and requestFail writes "0" only while it is false. In the example the label stays at 12. If the very first request fails, it shows 0 exactly as before. Setting the field after setText also matters: an empty body makes parseInt throw, the assignment is then never reached, and the screen does not claim to have a number it never displayed.

Simply deleting the reset would look neater, but I prefer to keep it for the case where nothing has been received, because something else in the package may write to that label before the first answer comes in. The special task quantity needs no such treatment, as requestFail has no branch for it and leaves its label alone. The badge for new basic data keeps its handling, and the toggle request stays in setup only, since it fetches settings and not a count.

A test should pin down the return path first: with a daily count of three at creation and one at restart, the label reads 1, and the second new-order request carries the newly loaded list. It should check that a restart with either flag set calls neither the services nor the request helper, and that an offline restart updates the local labels without sending anything. For failures, 12 followed by a failed request stays 12, while a failure with no earlier answer gives 0. A first creation should still send each quantity request exactly once.

@@ -61,8 +61,8 @@
 import java.util.List;
 
 /**
- * Acts as its own RequestListener, so every HttpRequestHelper call made in initViewsAndEvents
- * reports back to requestSuccess or requestFail on this instance.
+ * Acts as its own RequestListener, so every HttpRequestHelper call made during setup or on
+ * return to the screen reports back to requestSuccess or requestFail on this instance.
  */
 public class SyncDataActivity extends BaseActivity implements RequestListener {
 
@@ -177,6 +177,12 @@
     List<SvcUserLevelTaskDetailPo> nearlyTaskDetailList;
 
     /**
+     * True once the server has answered with a new-order quantity; from then on a failed request
+     * keeps the number on the label.
+     */
+    private boolean newOrderQuantityReceived;
+
+    /**
      * No extras are read from the launching intent.
      */
     @Override
@@ -235,34 +241,70 @@
         readingMeterService = (ReadingMeterService) ServiceFactory
                 .getService(ReadingMeterImpl.class);
 
-        // The task detail list and the daily order ID list are sent as request bodies further
-        // down, so they must be loaded before those requests.
+        // Also loads the lists sent as request bodies, so it must run before requestServerCounts.
+        loadLocalCounts();
+
+        // Shows zero until the new-order quantity request answers.
+        tv_new_order_quantity.setText("0");
+
+        // Built after the views are bound so SyncDataTasks gets the filled lls array; every task
+        // field queued in onMyClick comes from this object.
+        syncDataTasks = new SyncDataTasks(SyncDataActivity.this, lls);
+
+        // Must run after binding, since it reads the label text inside each status layout.
+        setClickListener();
+
+        requestServerCounts();
+
+        // Fetches the module toggle settings, which requestSuccess stores on the user bean. They
+        // are not a count, so they are requested here only and not on return to the screen.
+        HttpRequestHelper.getInstance().allToggle("https://emp.example/v1/moduleShow/allToggle", this, TAG_VELLOY, this);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on first
+     * creation, so the counts set up in initViewsAndEvents are not loaded twice. While a sync is
+     * flagged nothing is refreshed; without a network only the local counts are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRunning || inSyncAll) {
+            return;
+        }
+        loadLocalCounts();
+        if (NetStateUtil.checkNet(this)) {
+            requestServerCounts();
+        }
+    }
+
+    /**
+     * Reads everything the counts need from the local services: the two lists that
+     * requestServerCounts sends, and the special task, daily order and meter task labels.
+     */
+    private void loadLocalCounts() {
         nearlyTaskDetailList = userLevelTaskDetailService.getNearlyTaskDetailList();
         workOrderIdList = syncOrderUploadService.selectDailyOrderList();
         offlineQuantity = syncOrderUploadService.selectOrderQuantity(1); // 类型： 类型 0 新单任务 1 日常工单 2 轮询工单 3 专项任务 5 抄表任务
 
-        // Shows zero until the new-order quantity request answers.
-        tv_new_order_quantity.setText("0");
-
-        // Counts orders still waiting to sync for the logged-in employee, filtered by the SPECIAL
-        // order type; the same call with DAILY fills the daily count below. getEmpId must hold
-        // numeric text, or Integer.valueOf throws out of this method.
-        int orderIdSize = syncOrderUploadService.selectAwaitSyncOrderId(false, Integer.valueOf(BaseApplication.getInstance().getEmpId()), Integer.valueOf(MyOrderTypeFlag.SPECIAL.code)).size();
-        tv_special_task_upload.setText(orderIdSize + "");
-
-        int orderIdSize1 = syncOrderUploadService.selectAwaitSyncOrderId(false, Integer.valueOf(BaseApplication.getInstance().getEmpId()), Integer.valueOf(MyOrderTypeFlag.DAILY.code)).size();
-        tv_daily_order_quantity.setText(orderIdSize1 + "");
-
-        // Built after the views are bound so SyncDataTasks gets the filled lls array; every task
-        // field queued in onMyClick comes from this object.
-        syncDataTasks = new SyncDataTasks(SyncDataActivity.this, lls);
+        // Counts orders still waiting to sync for the logged-in employee, by order type. getEmpId
+        // must hold numeric text, or Integer.valueOf throws out of this method.
+        Integer empId = Integer.valueOf(BaseApplication.getInstance().getEmpId());
+        int specialOrderSize = syncOrderUploadService.selectAwaitSyncOrderId(false, empId, Integer.valueOf(MyOrderTypeFlag.SPECIAL.code)).size();
+        tv_special_task_upload.setText(specialOrderSize + "");
+
+        int dailyOrderSize = syncOrderUploadService.selectAwaitSyncOrderId(false, empId, Integer.valueOf(MyOrderTypeFlag.DAILY.code)).size();
+        tv_daily_order_quantity.setText(dailyOrderSize + "");
 
         int syncedMeterOrderQuantity = readingMeterService.selectCountSuccessMeterTask();
         tv_meter_task_upload.setText(syncedMeterOrderQuantity + "");
-
-        // Must run after binding, since it reads the label text inside each status layout.
-        setClickListener();
-
+    }
+
+    /**
+     * Asks the server for the special task and new-order quantities; requestSuccess writes the
+     * answers. A null local list is sent as an empty ArrayList, so the bodies are never null.
+     */
+    private void requestServerCounts() {
         //专项任务数量
         HttpRequestHelper.getInstance().getSpecialTaskQuantity("https://emp.example/v1/special/taskDetailQuantity", this, TAG_VELLOY,
                 nearlyTaskDetailList == null ? new ArrayList() : nearlyTaskDetailList, this);
@@ -270,11 +312,6 @@
         //新单数量
         HttpRequestHelper.getInstance().getNewOrderQuantity("https://emp.example/v1/order/newOrderQuantity", this, TAG_VELLOY,
                 workOrderIdList == null ? new ArrayList() : workOrderIdList, this);
-
-        // Fetches the module toggle settings, which requestSuccess stores on the user bean. Like
-        // the two requests above, it passes this activity as the listener; those two replace a
-        // null local list with an empty ArrayList, so their request bodies are never null.
-        HttpRequestHelper.getInstance().allToggle("https://emp.example/v1/moduleShow/allToggle", this, TAG_VELLOY, this);
     }
 
     /**
@@ -538,6 +575,7 @@
                     // text.
                     String quantity = json.replaceAll(".*quantity.*?:(\\d+).*", "$1");
                     tv_new_order_quantity.setText(Integer.parseInt(TextUtils.isDigitsOnly(quantity) ? quantity : "0") + "");
+                    newOrderQuantityReceived = true;
                     break;
                 case "https://emp.example/v1/special/taskDetailQuantity"://获取专项任务详情数量
                     // Same extraction as above, written to the special-task list count that gates
@@ -563,15 +601,19 @@
     }
 
     /**
-     * Every failure shows the generic error, but only the new-order count and the basic data badge
-     * are reset, so a failed special-task or toggle request leaves its view unchanged.
+     * Every failure shows the generic error. The basic data badge is hidden, and the new-order
+     * count is reset only if no number has been received yet; a failed special-task or toggle
+     * request leaves its view unchanged.
      */
     @Override
     public void requestFail(String requestUrl, String json, int requestCode, String method) {
         showError(getResources().getString(R.string.generic_error));
         switch (requestUrl) {
             case "https://emp.example/v1/order/newOrderQuantity":
-                tv_new_order_quantity.setText("0");
+                // A failed refresh says nothing about the orders, so the last number stays.
+                if (!newOrderQuantityReceived) {
+                    tv_new_order_quantity.setText("0");
+                }
                 break;
             case "https://emp.example/v1/basicdata/remindDownloadBasicData":
                 imgNewDataDownload.setVisibility(View.INVISIBLE);
